The group settings screen can be used before the group has loaded from the server. Until the fetch returns, the name, creator and push checkbox show their layout defaults, but the rename button and the push checkbox still work. So a user can toggle push starting from a value that is not the group's real setting. A rename or toggle made in that window can also be shown as undone when the fetch lands with older data. If the fetch fails, the screen stays half-empty with no way to try again. Those controls should only work once the group is really loaded, and a failed load should offer a retry or a way back.

Right now onCreate binds the views, attaches the shared click listener and then starts the fetch. The comment there already says that until the fetch completes, the views keep their layout defaults. Nothing stops the user from using them in that time. The rename button and the push checkbox get their listener in initListeners, which runs before startImgroupGetTask. So from the first frame both are live, while the labels and checkbox still show whatever the layout defines. They do not show the group's values.

The push checkbox is where this goes most clearly wrong. The notification branch of the listener reads notification.isChecked() after the tap and sends "on" or "off" from that value. Before the fetch, that value is the layout default flipped once. It is not the group's push_status flipped once. Suppose the layout leaves the box unchecked and the group actually has push on. A user who sees an unchecked box and taps it sends "on", which changes nothing on the server, although the user believed they were switching it on. The request's callback then writes push_status into the intent copy of imGroup. When the fetch result arrives, onComplete replaces imGroup whole and initGroup sets the checkbox from the fetched push_status. If the server produced that response before it handled the toggle, the box jumps back to the old value while the server holds the new one.

Renaming has the same race. The dialog is prefilled from imGroup.name, which before the fetch is the intent copy's name. txtName meanwhile still shows the layout text, so the dialog shows a name the screen does not. If the rename succeeds first, txtName gets the new name. A fetch that completes after that overwrites it through initGroup with whatever the server returned. That may be the old name.

The failure path is the other half of the problem. startImgroupGetTask only overrides onComplete. With needToast set, the task probably shows its own error toast on failure. After that the screen stays as it was: no name, no creator, a meaningless checkbox, and an empty member grid. The grid is empty because btn_add is only created inside initMembers, which runs only from initGroup or from the picker result. The user cannot retry without leaving and coming back, yet the rename button and checkbox still accept taps against an unloaded group.

What I want is simple. The rename button and the push checkbox stay inert until the group has loaded. They become active in the same callback that fills the views. When loading fails or is cancelled, the user gets a choice: try again, or go back.

For the inert part I disable the views rather than adding a loaded flag that the listener checks. A disabled CheckBox does not toggle at all, so it cannot drift away from imGroup.push_status. That matters because the notification branch reads the box's state after the tap. A flag check inside onClick would come too late: the box would already be flipped and would need resetting. A disabled view also looks inactive, which tells the user why the tap does nothing. I put the two-line toggle into a small private helper and call it in onCreate before the fetch starts, and again with true in onComplete right after initGroup. The helper is private, so no caller is affected.

The quit button stays enabled on purpose. ImGroupExitRequest only needs imGroup.id, which the intent copy already supplies correctly, and leaving a group does not depend on any displayed value. Disabling it would take away a valid action and fix nothing. The member grid needs no treatment: it is empty until initMembers runs, and btn_add only exists from then on.

For failure I override onFailed and onCancel on the fetch listener. The push task's listener in this file overrides those same methods, so the shape is known to work. Both callbacks open an AlertDialog built with AlertDialog.Builder, as the rename dialog is. Its positive button "重试" calls startImgroupGetTask again. Its negative button "返回" calls finish. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on the dead screen. Treating cancel like failure seems right: either way no group arrived, and both choices remain open. If cancel means the user wanted out, "返回" is one tap away.

Going back through finish behaves as it does today. It sets RESULT_OK with the current imGroup, which at that point is still the intent copy. The caller gets back the same group it sent, just as it would if the user pressed back on the unloaded screen now. Nothing about the result contract changes.

One edge case needs care. The fetch may fail after the activity has begun finishing, for example if the user pressed back while it was in flight. Showing a dialog on a finishing activity can fail because its window is going away. So the dialog helper returns early when isFinishing() is true. A retry that fails again simply shows the dialog again. A retry that succeeds goes through the normal onComplete, which fills the views and enables the controls. The controls stay disabled through any number of failed attempts.

Here is an example under the present code. The fetch is slow. The user taps the checkbox at once, the box changes from its layout default, and an update request goes out with the flipped default. A second later the fetch returns push_status from before the update, and initGroup sets the box back. Under the new code, the box cannot be tapped during that second. When the fetch returns, the box shows the fetched push_status and becomes active. The first tap then sends the opposite of the real setting, as the notification comment already assumes.

A second example: the fetch fails. Today the user is left with an empty grid, layout text and live rename and push controls. Afterwards the dialog appears with "重试" and "返回", and the rename button and checkbox stay disabled. A successful retry gives the same screen a first-time success would.

The comment in onCreate about the views keeping their layout defaults is still true, but it should also say that the controls stay disabled until then. The comment in onComplete should mention that enabling happens there. I change nothing else: the rename and push branches, onActivityResult and finish keep their behaviour once the group has loaded.

A test should pin down three things. Before the fetch completes, the notification checkbox and the rename button report isEnabled() as false and clicking them starts no task. After onComplete, both are enabled and show the fetched values. After onFailed, both stay disabled and the retry dialog is showing; choosing "重试" starts a new fetch, and choosing "返回" finishes with the original group in the result.

@@ -73,7 +73,9 @@
 		init();
 		initListeners();
 		// Must run after init, because the request reads imGroup.id from the intent extra; until
-		// it completes, the views keep their layout defaults.
+		// it completes, the views keep their layout defaults, so the controls that act on the
+		// displayed values stay disabled until the group has loaded.
+		setControlsEnabled(false);
 		startImgroupGetTask();
 	}
 
@@ -155,6 +157,15 @@
 		btn_name.setOnClickListener(onClickListener);
 		findViewById(R.id.btn_quit).setOnClickListener(onClickListener);
 		notification.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Enables or disables the controls whose requests depend on the displayed group values. The
+	 * quit button is left alone, because leaving only needs the id the intent already supplies.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		btn_name.setEnabled(enabled);
+		notification.setEnabled(enabled);
 	}
 
 	/**
@@ -307,13 +318,45 @@
 			@Override
 			public void onComplete(ImGroup result) {
 				// The whole object is replaced, so the intent's copy only supplied the id for this
-				// request.
+				// request; the controls become usable only now that the views show real values.
 				imGroup = result;
 				initGroup();
+				setControlsEnabled(true);
+			}
+
+			@Override
+			public void onCancel() {
+				showLoadFailedDialog();
+			}
+
+			@Override
+			public void onFailed(String error) {
+				showLoadFailedDialog();
 			}
 		});
 		task.needToast = true;
 		task.start();
+	}
+
+	/**
+	 * Offers to retry the fetch or to leave when the group could not be loaded; the controls stay
+	 * disabled meanwhile.
+	 */
+	private void showLoadFailedDialog() {
+		// A late failure must not open a dialog on an activity that is already closing.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(ChatGroupSettingActivity.this).setTitle("群聊信息加载失败").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startImgroupGetTask();
+			}
+		}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setCancelable(false).show();
 	}
 
 	@Override
